On the bound client code list, the room area of a row can be opened but never closed again. Every further tap asks the server for the same rooms once more, even while an earlier request is still running, and a lookup that breaks off unexpectedly leaves the spinner turning for good. A tap on a row that shows its rooms should hide them, and opening it again should fetch them afresh. A failed row should retry on tap, and a tap during loading should do nothing. Results must always belong to the row that was tapped, even if the list changes meanwhile.

The room link on a row has one behaviour today: its click handler calls getrooms, whatever the row already shows. getrooms turns the bean's show flag on, and nothing in the click path turns it off again. So once a row is open it stays open, and a user who bound several codes ends up with a long list of room texts that cannot be put away. Tapping again only repeats the request.

The state needed for folding is already on the bean. getView reads isIsShowRoomNum, and the comment above that check gives the order: an error text wins, then a null room list means a lookup is running, and otherwise the list is shown. Those three values, flag, error and list, separate every situation a tap can meet. I therefore need no new field to know what a tap should do, only a click handler that looks at them before acting.

I read the tap this way. If the flag is off, or an error text is present, the tap starts a lookup. If the flag is on, there is no error and the list is not null, the rooms are on screen and the tap folds the row. What remains is an open row with no error and a null list, which is the loading state, and there the tap does nothing.

Retrying on a failed row deserves its own branch. Today one tap on such a row tries again, because every tap does. If an open row simply folded, the user would need two taps to retry, one to close the failure message and one to open the row again. Testing the error text together with the flag keeps the retry at a single tap.

Ignoring taps during loading is a choice. I could let the user fold a row that is still waiting, but reopening it would then either start a second request or require a record of which beans have one under way. Two replies for one bean can also disagree: a failure arriving after a success would cover the rooms, since the error text wins. Refusing the tap means this click path never has two lookups running for one bean, at the small price that a waiting row cannot be closed.

That choice makes the spinner's end more important. The worker's outermost catch only prints the stack trace. If the service call itself throws, no message is sent and the bean stays in the loading state. At present the user can tap again; with loading taps ignored the row would be stuck. So that catch has to report a failure as well, with the same "数据异常" text the other unexplained failures use, after which a tap retries.

Folding also needs getView to hide something. With the flag off the present code leaves the room area at its layout default. That default is probably hidden, since the open branch makes ll_room and the dashed line visible explicitly, but I would have to check the layout to be sure. I prefer to set both to GONE in the flag-off branch, so that folding does not rest on a layout attribute. If the default is already GONE, rows that were never opened look as they do now.

The second weakness is how a result finds its row. getrooms takes a position, and the worker later writes through list.get(posi). The list belongs to the caller too: the activity passes its own lists into the constructor. The comment on the field warns that reordering before a lookup returns would put the result on another bean. Passing the bean itself removes the question, because the worker then holds the object that was tapped.

A concrete case shows it. Say the list holds codes A and B, the user taps row 1, and A disappears before the reply comes. Under the present lines list.get(1) throws on a list of size one, the inner catch calls sendRoomError, which calls list.get(1) and throws again, and the outer catch only prints. B never gets its rooms. With the bean in hand, B's room list is set whatever its index has become, and the redraw shows it.

Once the bean carries the result, the views need not travel with the request. Today getrooms hands the text view and progress bar to the worker, which wraps them in a HandlerBean, and cases 0 and 1 set text and visibility on them before calling notifyDataSetChanged. That call makes the list rebuild its rows from the beans, so the work on the old views is overwritten. I let both cases do just the redraw, and the worker only needs the empty messages that the handler already receives elsewhere.

This also removes a double formatting. Take one room with Number "N1", community "Park", building "B3" and short number "101". Now case 0 writes "N1" into the text view and then asks for a redraw, in which getView writes "ParkB3101". Afterwards only "ParkB3101" is ever written. The user most likely never sees the first text, because both happen in one message, so the final display stays as it is, and the comment that explained the replacement has to go.

Starting a lookup changes in the same spirit. Instead of switching four views by hand, getrooms sets the flag, empties the error, clears the list and calls notifyDataSetChanged, and getView draws the spinner from that state. Click handlers run on the main thread, so the call is allowed there. The worker still writes the bean first and posts second, so the redraw that follows finds the rooms or the error in place.

Reopening a folded row fetches again and does not reuse the old list. I could keep the cached rooms and skip the call, but then a room assigned meanwhile would not appear until the beans are replaced, whereas today another tap brings fresh data. Since getrooms clears the list at the start, the reopened row shows the spinner and then the current rooms. An empty house list counts as loaded, not loading, so a row saying "无房间" folds too.

A test should pin the tap sequence on one bean: the first tap turns the flag on and leaves the list null, a second tap before the reply issues no further call, and after a reply with one house a tap turns the flag off. It should then check that a failed reply followed by one tap starts a new lookup, that a service call that throws ends with "数据异常" on the bean, and that a reply arriving after an earlier entry was removed lands on the tapped bean. In the rebuilt view, a folded row's ll_room should be GONE.

@@ -48,9 +48,8 @@
 
 	private Context context;
 	/**
-	 * Shared with the caller and read by worker threads through list.get(posi) with a position
-	 * taken at click time, so reordering it before a lookup returns would put the result on
-	 * another bean.
+	 * Shared with the caller and free to change while a room lookup runs, so a lookup keeps the
+	 * tapped bean itself and not its position.
 	 */
 	private List<ClientCodeBean> list;
 	private ClickListenner clickListener;
@@ -113,8 +112,11 @@
 		
 		// An error text wins, then a null list means a lookup is running and shows the spinner,
 		// otherwise the cached list is shown, or "无房间" if it is empty. With the flag off, the room
-		// area keeps its layout default.
-		if (clientCodebean.isIsShowRoomNum()) {
+		// area is folded away.
+		if (!clientCodebean.isIsShowRoomNum()) {
+			viewHolder.ll_room.setVisibility(View.GONE);
+			viewHolder.dashedLine.setVisibility(View.GONE);
+		} else {
 			viewHolder.ll_room.setVisibility(View.VISIBLE);
 			viewHolder.dashedLine.setVisibility(View.VISIBLE);
 			viewHolder.progressbar.setVisibility(View.GONE);
@@ -132,9 +134,7 @@
 				if (clientCodebean.getRoomlist() != null
 						&& clientCodebean.getRoomlist().size() > 0) {
 					// Rooms are joined one per line, with community, building and short house
-					// number run together, e.g. "Park" + "B3" + "101" gives "ParkB3101". Case 0 of
-					// handler calls notifyDataSetChanged, so on the next redraw this form replaces
-					// the Number list that the handler wrote.
+					// number run together, e.g. "Park" + "B3" + "101" gives "ParkB3101".
 					String result = "";
 					for (int i = 0; i < clientCodebean.getRoomlist().size(); i++) {
 						ShowRoomBean showroomBean = clientCodebean
@@ -231,11 +231,15 @@
 		viewHolder.tv_showroom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passes this row's own views and position, so the worker can update those views
-				// and record the result on the matching bean.
-				getrooms(viewHolder.ll_room, viewHolder.progressbar,
-						viewHolder.tv_room, viewHolder.dashedLine,
-						clientCodebean.getClientCode(), position);
+				// A folded or failed row looks its rooms up and a row with rooms folds. A tap
+				// while the spinner shows is ignored, because that lookup is still running.
+				if (!clientCodebean.isIsShowRoomNum()
+						|| !TextUtils.isEmpty(clientCodebean.getroomresult())) {
+					getrooms(clientCodebean);
+				} else if (clientCodebean.getRoomlist() != null) {
+					clientCodebean.setIsShowRoomNum(false);
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -268,53 +272,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (msg.obj != null) {
-					HandlerBean handlerBean = (HandlerBean) msg.obj;
-
-					TextView tv_resultroom = handlerBean.getTv_room();
-					ProgressBar progressBar = handlerBean.getProgressbar();
-
-					List<ShowRoomBean> roomList = handlerBean.getList();
-
-					// Here rooms are listed by Number, one per line, and an empty list shows
-					// "无房间". The worker set the bean's roomlist before posting, so the
-					// notifyDataSetChanged that follows redraws from that cached list.
-					if (roomList != null && roomList.size() > 0) {
-						progressBar.setVisibility(View.GONE);
-						String showroom = "";
-						for (int i = 0; i < roomList.size(); i++) {
-							ShowRoomBean showroomBean = roomList.get(i);
-							if (i == 0) {
-								showroom = showroom + showroomBean.getNumber();
-							} else {
-								showroom = showroom + "\n"
-										+ showroomBean.getNumber();
-							}
-						}
-						tv_resultroom.setVisibility(View.VISIBLE);
-						tv_resultroom.setText(showroom);
-					} else {
-						tv_resultroom.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						tv_resultroom.setText("无房间");
-					}
-					notifyDataSetChanged();
-				}
-				break;
 			case 1:
-				if (msg.obj != null) {
-					HandlerBean handlerBean = (HandlerBean) msg.obj;
-
-					TextView tv_resultroom = handlerBean.getTv_room();
-					ProgressBar progressBar = handlerBean.getProgressbar();
-
-					progressBar.setVisibility(View.GONE);
-					tv_resultroom.setVisibility(View.VISIBLE);
-					// Uses the same text as getView's error branch, which reads the roomresult
-					// stored by sendRoomError, so a redraw shows the same message.
-					tv_resultroom.setText("获取房间失败:" + handlerBean.getResult());
-					notifyDataSetChanged();
-				}
+				// The worker has already stored the rooms or the error on the bean, so a redraw
+				// from the beans is all that is left to do.
+				notifyDataSetChanged();
 				break;
 
 			case 2:
@@ -454,20 +415,15 @@
 	}
 
 	/**
-	 * Marks the bean as loading (flag on, empty error, null list) and shows the spinner before the
-	 * call starts, so a redraw during the lookup keeps the loading state. The result is cached on
-	 * the bean at posi and also sent to the passed views.
+	 * Opens the row by marking its bean as loading (flag on, empty error, null list) and redraws,
+	 * so getView shows the spinner until the worker has stored the rooms or an error on the bean.
 	 */
-	private void getrooms(final LinearLayout ll_room,
-			final ProgressBar progressBar, final TextView tv_resultroom,
-			final DashedLine line, final String clientcode, final int posi) {
-		list.get(posi).setIsShowRoomNum(true);
-		list.get(posi).setroomresult("");
-		list.get(posi).setRoomlist(null);
-		ll_room.setVisibility(View.VISIBLE);
-		line.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		tv_resultroom.setVisibility(View.GONE);
+	private void getrooms(final ClientCodeBean clientCodeBean) {
+		clientCodeBean.setIsShowRoomNum(true);
+		clientCodeBean.setroomresult("");
+		clientCodeBean.setRoomlist(null);
+		notifyDataSetChanged();
+		final String clientcode = clientCodeBean.getClientCode();
 		new Thread(new Runnable() {
 
 			@Override
@@ -528,34 +484,26 @@
 
 								// Cached before posting, so the notifyDataSetChanged in case 0
 								// redraws the room list and not the spinner.
-								list.get(posi).setRoomlist(roomlist);// 设置房间列表
-
-								HandlerBean handlerBean = new HandlerBean();
-								handlerBean.setList(roomlist);
-								handlerBean.setLl_room(ll_room);
-								handlerBean.setTv_room(tv_resultroom);
-								handlerBean.setProgressbar(progressBar);
-
-								Message msg = handler.obtainMessage();
-								msg.what = 0;
-								msg.obj = handlerBean;
-								handler.sendMessage(msg);
+								clientCodeBean.setRoomlist(roomlist);// 设置房间列表
+								handler.sendEmptyMessage(0);
 
 							} else {
 								// The error is cached on the bean too, so a redraw keeps showing
 								// the failure; an empty one would read as still loading.
-								sendRoomError(posi, tv_resultroom, progressBar,
+								sendRoomError(clientCodeBean,
 										TextUtils.isEmpty(errormsg) ? "数据异常" : errormsg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendRoomError(posi, tv_resultroom, progressBar, "数据异常");
+							sendRoomError(clientCodeBean, "数据异常");
 						}
 					} else {
-						sendRoomError(posi, tv_resultroom, progressBar, "数据异常");
+						sendRoomError(clientCodeBean, "数据异常");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Taps are ignored while loading, so a broken lookup must end as a failure.
+					sendRoomError(clientCodeBean, "数据异常");
 				}
 			}
 		}).start();
@@ -565,17 +513,9 @@
 	 * Called from worker threads. Only the bean write happens here; the views change when handler
 	 * runs message 1.
 	 */
-	private void sendRoomError(int posi, TextView tv_resultroom,
-			ProgressBar progressBar, String errormsg) {
-		list.get(posi).setroomresult(errormsg);
-		HandlerBean handlerBean = new HandlerBean();
-		handlerBean.setTv_room(tv_resultroom);
-		handlerBean.setProgressbar(progressBar);
-		handlerBean.setResult(errormsg);
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		msg.obj = handlerBean;
-		handler.sendMessage(msg);
+	private void sendRoomError(ClientCodeBean clientCodeBean, String errormsg) {
+		clientCodeBean.setroomresult(errormsg);
+		handler.sendEmptyMessage(1);
 	}
 
 	 /**
